The video tile tests leave the most important slot behaviour unchecked. Only tile 5, which is not one of the configurable slots, is ever clicked while its app is installed. No test shows that a slot tile naming an installed app actually starts that app when clicked. No test shows that the long click and MENU chooser path still works for such a tile. Nothing covers a slot that names an app which is not installed yet. The rebuild test also never looks at the tiles it produces. The suite should pin these behaviours down so that changes to tile loading cannot silently break them.

The test class exercises MainActivity's video tiles, which are backed by shortcut.cfg. The class comment sets out the contract: tiles 6 to 10 show slots tapp2 to tapp6, an installed app shows its icon and starts on click, an empty slot shows the add icon and opens ReplaceActivity, and the tiles reload on PACKAGE_ADDED and on resume. Checking each of these claims against the assertions shows several gaps.

In tilesOpenTheirAppsOrTheSlotChooser, the only click that starts an app is on RV_VIDEO5, and tile 5 lies outside the 6–10 range that the config drives. Every click on a slot tile in that test (RV_VIDEO7, RV_VIDEO8, RV_VIDEO10) lands on an empty slot and only proves the chooser path. The "starts it" half of the contract for config-backed tiles is never checked.

tilesReloadOnPackageChangesAndResume comes closest. It installs the leanback-only package and writes tapp3 to name it. It then checks that video_icon7 turns into sym_def_app_icon after pause and resume, but it stops at the icon. If the click handler were still wired to the old slot content, or failed to find a leanback-only launch intent, that test would still pass. I want it to click RV_VIDEO7 after the resume and compare the started component with the ComponentName that TestApps.install returns. That needs only a local variable where the install result is thrown away today.

The chooser side is also incomplete. The first test shows that a long click on RV_VIDEO8 and MENU on RV_VIDEO10 open ReplaceActivity, but both of those tiles are empty. The important case is a tile that already holds an app. There a short click must start the app, while a long click or MENU must still hand the slot to ReplaceActivity so the user can replace the app. An implementation that attached the chooser only to empty tiles would pass every current check. I will add a test that installs the Netflix package and points tapp3 at it. It then asserts that a click on RV_VIDEO7 starts that component, and that both the long click and MENU give "tapp3" in the apponclick extra.

A third case is a slot naming a package that is not installed. The loader presumably resolves the package, finds nothing and falls back to the add icon and the chooser. No test covers that branch; the empty-slot tests all use a bare "tappN:" line. I will write tapp3 as com.netflix.mediaclient without installing it and assert the add icon and the "tapp3" chooser. I will then install the package, send PACKAGE_ADDED and idle the main looper, the same way the existing reload test does. After that the same tile should show the app icon and start the app. This ties the uninstalled case to the broadcast reload and shows that the tile reads the slot again, not a cached "nothing here".

For the rebuild test, the loop writes "" and "tapp1:x\n", builds the activity and compares the file with the raw defaults. It discards the activity, so it never shows that the screen is built from the rebuilt file rather than the broken one. I will keep the activity and assert two things from the first test: video_icon6 shows the add icon, because the default tapp2 package is not installed, and a click on RV_VIDEO7 opens the chooser for "tapp3". I will also add "tapp1:\n" to the list of broken inputs. The comment already calls a one-slot file broken, and an empty single slot is as much a one-slot file as "tapp1:x". I will reword the comment to say "filled or not" so it matches the list.

To keep the new tests readable, I will add three private helpers next to iconOf and slotOf. writeConfig takes lines and writes each one followed by a newline to CONFIG. clickTile performs a click and returns getNextStartedActivity. pressMenuOn requests focus, dispatches an ACTION_DOWN MENU key event and returns the started intent. The existing test does the focus-then-key sequence inline for RV_VIDEO10 and the click-then-read sequence inline for RV_VIDEO7. I will route those two spots through the helpers. Their assertions stay the same: "tapp3" and "tapp6" through slotOf, which still checks the ReplaceActivity class name.

I am not reworking the whole first test onto the helpers. The long click on RV_VIDEO8 and the RV_VIDEO1 store branch read clearly as they are, and the store branch depends on the toast and on checkActivities.

In the reload test, the raw Files.write call with the literal "tapp1:\ntapp2:\ntapp3:com.google.android.youtube.tv\n" becomes writeConfig("tapp1:", "tapp2:", "tapp3:com.google.android.youtube.tv"). That produces the same bytes, because each line gets exactly one trailing newline and the old literal ended in one too. The encoding is explicitly UTF-8 instead of the platform default, which makes no difference for ASCII package names.

For the new tests I will write the config after setup and then call pause and resume rather than before building the activity. The existing reload test shows that a three-line file written while the screen is up is picked up on resume and not replaced. A three-line file written before creation might hit the "short config" rebuild, and the test name does not say exactly where "short" ends, so a test relying on it would be fragile.

Taking the installed case as an example: Netflix is installed, the config is "tapp1:\ntapp2:\ntapp3:com.netflix.mediaclient\n", and the activity is paused and resumed. video_icon6 should resolve to R.drawable.add, because tapp2 is empty. video_icon7 should resolve to sym_def_app_icon, because the test app has no icon of its own. clickTile on RV_VIDEO7 should return an intent whose component equals the ComponentName from TestApps.install. A long click on the same tile and pressMenuOn on it should both give "tapp3". Under the present suite neither the click outcome nor the chooser outcome is asserted for a slot tile that holds an app.

For the uninstalled case with the same file but no install, video_icon7 should be R.drawable.add and a click should give "tapp3". After the install and the PACKAGE_ADDED broadcast for package:com.netflix.mediaclient, the same tile should give sym_def_app_icon and start the Netflix component.

I will use only ids that the file already references: RV_VIDEO7, RV_VIDEO10, video_icon6 and video_icon7. No new resource lookups are needed, and every call I rely on is already made elsewhere in the class in the same form. ComponentName, Intent, KeyEvent, Uri, Looper and ActivityController are all imported already, so no import changes are needed. The class comment gains one sentence saying that long click and MENU reach the chooser whether or not the tile holds an app, since the suite now checks that.

@@ -3,7 +3,8 @@
  * "tappN:package" line per slot, rebuilt from the raw default_shortcut resource when it is missing
  * or broken. The tests check tiles 6 to 10 as showing slots tapp2 to tapp6 (tile n shows
  * tapp(n−4)). A tile whose app is installed shows its icon and starts it. Other tiles show the add
- * icon and open ReplaceActivity for their slot. Tiles reload on PACKAGE_ADDED and on resume.
+ * icon and open ReplaceActivity for their slot. A long click or MENU opens ReplaceActivity for the
+ * tile's slot whether or not the tile holds an app. Tiles reload on PACKAGE_ADDED and on resume.
  */
 package com.brinono.dgbluanches;
 
@@ -62,6 +63,34 @@
 		return replace.getStringExtra("apponclick");
 	}
 
+	/**
+	 * Clicks the tile and returns the intent the click started.
+	 */
+	private static Intent clickTile(MainActivity home, int id) {
+		home.findViewById(id).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Focuses the tile, presses MENU on it and returns the intent the key started.
+	 */
+	private static Intent pressMenuOn(MainActivity home, int id) {
+		home.findViewById(id).requestFocus();
+		home.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Replaces shortcut.cfg with the given lines, each followed by a newline.
+	 */
+	private static void writeConfig(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(CONFIG, text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	private String defaults() throws Exception {
 		try (InputStream in = app.getResources().openRawResource(R.raw.default_shortcut)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -86,14 +115,11 @@
 
 		home.findViewById(R.id.RV_VIDEO5).performClick();
 		assertEquals(netflix, shadowOf(home).getNextStartedActivity().getComponent());
-		home.findViewById(R.id.RV_VIDEO7).performClick();
-		assertEquals("tapp3", slotOf(shadowOf(home).getNextStartedActivity()));
+		assertEquals("tapp3", slotOf(clickTile(home, R.id.RV_VIDEO7)));
 		// A long click or a MENU key on a focused tile also opens the slot chooser for that tile.
 		home.findViewById(R.id.RV_VIDEO8).performLongClick();
 		assertEquals("tapp4", slotOf(shadowOf(home).getNextStartedActivity()));
-		home.findViewById(R.id.RV_VIDEO10).requestFocus();
-		home.findViewById(R.id.RV_VIDEO10).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals("tapp6", slotOf(shadowOf(home).getNextStartedActivity()));
+		assertEquals("tapp6", slotOf(pressMenuOn(home, R.id.RV_VIDEO10)));
 
 		// No store activity exists yet, so the toast appears; once com.android.vending's browser
 		// activity is added, the same click starts it.
@@ -112,27 +138,74 @@
 		assertEquals(R.drawable.add, iconOf(home, R.id.video_icon6));
 
 		// This app answers only LEANBACK_LAUNCHER, and the tile still finds it.
-		TestApps.install("com.google.android.youtube.tv", "YouTube", false, Intent.CATEGORY_LEANBACK_LAUNCHER);
+		ComponentName youtube = TestApps.install("com.google.android.youtube.tv", "YouTube", false,
+				Intent.CATEGORY_LEANBACK_LAUNCHER);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.youtube.tv")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(android.R.drawable.sym_def_app_icon, iconOf(home, R.id.video_icon6));
 
 		// The file is changed while the screen is up, and only pause/resume picks it up. tapp2 is
 		// now empty (add icon) and tapp3 names YouTube (app icon).
-		Files.write(CONFIG, "tapp1:\ntapp2:\ntapp3:com.google.android.youtube.tv\n".getBytes());
+		writeConfig("tapp1:", "tapp2:", "tapp3:com.google.android.youtube.tv");
 		controller.pause().resume();
 		assertEquals(R.drawable.add, iconOf(home, R.id.video_icon6));
 		assertEquals(android.R.drawable.sym_def_app_icon, iconOf(home, R.id.video_icon7));
+		// The reloaded tile acts on its new slot too and starts the leanback-only app.
+		assertEquals(youtube, clickTile(home, R.id.RV_VIDEO7).getComponent());
 	}
 
 	@Test
 	public void missingEmptyOrShortConfigIsRebuiltFromDefaults() throws Exception {
-		// An empty file and a file with one slot are both treated as broken and replaced with the
-		// defaults.
-		for (String broken : new String[] { "", "tapp1:x\n" }) {
+		// An empty file and a file with one slot, filled or not, are all treated as broken and
+		// replaced with the defaults, and the tiles are built from the rebuilt file.
+		for (String broken : new String[] { "", "tapp1:x\n", "tapp1:\n" }) {
 			Files.write(CONFIG, broken.getBytes());
-			Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertEquals(defaults(), new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
+			assertEquals(R.drawable.add, iconOf(home, R.id.video_icon6));
+			assertEquals("tapp3", slotOf(clickTile(home, R.id.RV_VIDEO7)));
 		}
 	}
+
+	@Test
+	public void installedSlotTileStartsItsAppAndKeepsTheChooser() throws Exception {
+		ComponentName netflix = TestApps.install("com.netflix.mediaclient", "Netflix", false,
+				Intent.CATEGORY_LAUNCHER);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+
+		// tapp2 is emptied and tapp3 names an installed app, so tile 6 shows the add icon and tile 7
+		// becomes a shortcut to the app.
+		writeConfig("tapp1:", "tapp2:", "tapp3:com.netflix.mediaclient");
+		controller.pause().resume();
+		assertEquals(R.drawable.add, iconOf(home, R.id.video_icon6));
+		assertEquals(android.R.drawable.sym_def_app_icon, iconOf(home, R.id.video_icon7));
+		assertEquals(netflix, clickTile(home, R.id.RV_VIDEO7).getComponent());
+
+		// A tile that already holds an app still hands its slot to the chooser on a long click or
+		// on MENU, so the app can be replaced.
+		home.findViewById(R.id.RV_VIDEO7).performLongClick();
+		assertEquals("tapp3", slotOf(shadowOf(home).getNextStartedActivity()));
+		assertEquals("tapp3", slotOf(pressMenuOn(home, R.id.RV_VIDEO7)));
+	}
+
+	@Test
+	public void slotNamingAnUninstalledAppActsAsEmptyUntilItArrives() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+
+		// tapp3 names a package that is not installed, so tile 7 behaves like an empty slot.
+		writeConfig("tapp1:", "tapp2:", "tapp3:com.netflix.mediaclient");
+		controller.pause().resume();
+		assertEquals(R.drawable.add, iconOf(home, R.id.video_icon7));
+		assertEquals("tapp3", slotOf(clickTile(home, R.id.RV_VIDEO7)));
+
+		// Once the app is installed, the broadcast alone turns the tile into a shortcut.
+		ComponentName netflix = TestApps.install("com.netflix.mediaclient", "Netflix", false,
+				Intent.CATEGORY_LAUNCHER);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.netflix.mediaclient")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(android.R.drawable.sym_def_app_icon, iconOf(home, R.id.video_icon7));
+		assertEquals(netflix, clickTile(home, R.id.RV_VIDEO7).getComponent());
+	}
 }
